When a row's quantity is set below its minimum, for example 0 with a minimum of 2 and a step of 1, the stepper gets stuck. Every plus press lands short of the minimum and only reports the limit, so the user can never select the item. A press toward the allowed range should reach it.

Today onClick adds or subtracts stepNum in BigDecimal and turns the result into next. If next falls below minQuantity or above maxQuantity, it calls onLimitReached and returns without changing the quantity. That check assumes the current quantity already lies inside [min, max]. The setters do not enforce that, and setQuantity stores whatever it is given. The adapter sets the minimum from the record and then calls setQuantity(0.0) for unselected rows. Whenever the record's minimum is larger than one step, the first plus press is rejected. The quantity stays 0, so every later press is rejected the same way. Example: quantity 0, min 2, step 1. Plus gives next = 1, which is below 2, so onLimitReached fires and 0 stays on screen forever.

I don't want to clamp in setQuantity. The 0 there is deliberate: it means "not selected" and has to show as 0. Rejecting or adjusting it would change what callers get today. The problem only appears when the user presses a button, so the fix belongs in onClick. There, a plus press that still ends below minQuantity should land on minQuantity. A minus press that still ends above maxQuantity should land on maxQuantity. After that the existing limit check runs unchanged. A press away from the range still only reports onLimitReached. If min is greater than max, the clamped value fails the check and is rejected, just as it is now.

With the change, the example above gives next = 2, which passes the check. The view shows 2 and onQuantityChanged(2.0, false) fires. Minus from 0 gives -1, which stays below min, so onLimitReached fires as before. Likewise, quantity 10 with max 5 and step 1: minus gives 5 instead of being rejected at 9, and plus still reports the limit at 11. Presses from inside the range behave exactly as today, because a positive step cannot take a quantity at or above min below min on a plus press.

A test should pin down plus from 0 with min 2, minus from above max, and a press away from the range still only calling onLimitReached. The class Javadoc has to describe the new landing-on-the-limit behaviour.

@@ -17,7 +17,9 @@
 
 /**
  * Number stepper: a minus button, the quantity and a plus button. Each press moves the quantity by
- * the step within [min, max]; a press past a limit only reports onLimitReached.
+ * the step within [min, max]; a press past a limit only reports onLimitReached. When the quantity
+ * lies outside [min, max], a press toward the range that would still fall short of it moves the
+ * quantity to the nearest limit instead.
  */
 public class QuantityView extends LinearLayout implements View.OnClickListener {
 
@@ -95,6 +97,14 @@
         // BigDecimal.valueOf goes through the double's shortest decimal string, so 0.2 plus a step
         // of 0.1 gives exactly 0.3 instead of 0.30000000000000004.
         double next = (v == tvPlus ? current.add(step) : current.subtract(step)).doubleValue();
+        // A quantity set outside [min, max], such as 0 below a minimum of 2 with a step of 1, would
+        // otherwise never get back into range: plus would give 1 and be rejected every time. A
+        // press toward the range therefore lands on the nearest limit.
+        if (v == tvPlus && next < minQuantity) {
+            next = minQuantity;
+        } else if (v != tvPlus && next > maxQuantity) {
+            next = maxQuantity;
+        }
         // Example: with max 5 and quantity 5, plus gives 6, so onLimitReached fires and the
         // quantity stays 5.
         if (next < minQuantity || next > maxQuantity) {
